The loading dialog in MvvmDialogFragment can never be cancelled. While a load hangs, the back button does nothing, so the user is stuck until the view model reports that it has finished. A screen that only reads data should be able to let the user back out of the wait, and should be told when that happens so it can stop its work or close. A cancelled wait must not come back on its own, and a stray tap outside the dialog must not cancel it. Screens that do not ask for this must keep today's blocking dialog.

The progress dialog is built once per view and fixed with setCancelable(false). From then on only two things hide it: an emission of false or null from showProgressDialog, and onDestroyView. If the model emits true and the request behind it takes very long, the back button has no effect on the dialog. The user can then only wait or leave the app.

That strictness suits some work, such as submitting a payment, where walking away halfway is confusing. It is a poor fit for a screen that merely loads a list or a page. Several screens in the program extend this class, including a transaction screen and a web view screen, so one answer for all of them would be wrong. The choice belongs to the subclass, and the default has to stay non-cancelable.

I ask the subclass through an open function, isProgressCancelable, rather than a constructor parameter. A constructor parameter would settle the matter once for the whole fragment, while one screen may both load data and submit it. The function is consulted each time the dialog is about to be shown, so the answer can follow whatever is running at that moment. It also leaves the constructor untouched, so existing subclasses compile as they are. The function style matches the open initialization hooks already in the class.

Making the dialog cancelable is not enough by itself, because the model still holds true in showProgressDialog after the user backs out. When the view is recreated, for example after a rotation, a new observer is registered, and ordinary LiveData hands it the last value. The dialog the user has just cancelled would appear again. The cancel handler therefore posts false to showProgressDialog first. Posting fits here because a null or false value already leads to a dismiss, and dismissing a dialog that is already gone is harmless.

The base class cannot stop the work itself, since it only sees a flag and not the job behind it. Pretending otherwise would be misleading, so the handler calls a second hook, onProgressCancelled, which does nothing by default. A subclass can use it to cancel its request or leave the screen, and its comment says plainly that the work goes on otherwise. The order matters too: the false is posted before the hook runs, so a hook that starts another load and posts true replaces the pending false. A hook that sets the value directly would see that false arrive afterwards, which is why the comment asks for a posted value.

The hook must fire only for a real user action. Dialog distinguishes cancel from dismiss, and the cancel listener is not called by dismiss(). The normal end of a load and the dismiss in onDestroyView therefore stay silent. That is the reason for hanging the behaviour on setOnCancelListener and not on a dismiss listener, which would report every finished load as a cancellation.

A cancelable dialog normally also closes when the user touches the area around it. During a wait people tap the screen impatiently, and losing the load that way would be a surprise. I turn that off with setCanceledOnTouchOutside(false) when the dialog is created, and setCancelable(true) later does not turn it back on. The back button remains the one way to cancel. For screens keeping the default this call makes no difference, because their dialog ignores outside touches already.

Take a subclass that overrides nothing, with the model emitting true and the user pressing back. Today the dialog stays, and it still does, because isProgressCancelable returns false and setCancelable(false) is applied just before show(). Now take a subclass that returns true, with the same emission and the same key press. Under the present lines the dialog stays on screen. Under the new ones it closes, false is posted to showProgressDialog, and onProgressCancelled runs once. If the load later finishes and emits false as well, the observer dismisses a dialog that is already closed and nothing visible happens.

Showing and hiding move into a small private function, so the cancelable state is always set right before show(). The observer keeps its rule that only true shows the dialog. I qualify the call with the fragment label because the observer sits inside with(data), where a member of the model with the same name would otherwise win. The comment above the dialog's construction says that the user cannot dismiss it, which is no longer true in general, so it has to be rewritten, and the description at the top of the class should mention the new hooks.

A test should pin down the default first: after true, back leaves the dialog showing and the hook is not called. With an override returning true, back should close the dialog, leave false in showProgressDialog and call the hook exactly once, and recreating the view afterwards should not bring the dialog back. A third case should emit true and then false and check that the hook stays silent. It is also worth checking that a subclass changing its answer between two loads gets a different dialog each time.

@@ -4,7 +4,8 @@
  * actions. onCreateView builds the binding. onViewCreated then fetches the model, runs its
  * onCreate, binds it to the layout and observes navigation, activity launches, results, toasts,
  * keyboard, progress, sharing and coroutine errors. Subclasses hook in afterwards through
- * onEveryInitialization and onFirstInitialization.
+ * onEveryInitialization and onFirstInitialization. They can also let the user cancel the progress
+ * dialog through isProgressCancelable and react to that in onProgressCancelled.
  */
 package com.cyvedor.app.ui.templates
 
@@ -68,11 +69,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // binding variable id of the layout's view model
         binding.setVariable(3, data)
-        // Not cancelable, so the user cannot dismiss it; showProgressDialog turning false or the
-        // view being destroyed hides it.
+        // showProgressDialog turning false or the view being destroyed hides it. Whether the user
+        // can cancel it as well is decided by isProgressCancelable each time it is shown.
         progressDialog = ProgressDialog(requireContext())
         progressDialog.setMessage(getString(R.string.loading))
-        progressDialog.setCancelable(false)
+        // Only the back button may cancel; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // Called only when the user cancels; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener { handleProgressCancel() }
 
         with(data) {
 
@@ -137,11 +141,7 @@
 
             showProgressDialog.observe(viewLifecycleOwner) {
                 // Both false and null dismiss the dialog.
-                if (it == true) {
-                    progressDialog.show()
-                } else {
-                    progressDialog.dismiss()
-                }
+                this@MvvmDialogFragment.updateProgressDialog(it == true)
             }
 
             socialTextIntent.observe(viewLifecycleOwner){
@@ -173,6 +173,23 @@
 
     }
 
+    private fun updateProgressDialog(show: Boolean) {
+        if (!show) {
+            progressDialog.dismiss()
+            return
+        }
+        // Asked on every show, so one screen can treat its loads differently.
+        progressDialog.setCancelable(isProgressCancelable())
+        progressDialog.show()
+    }
+
+    private fun handleProgressCancel() {
+        // The model still holds true at this point; without the reset a recreated view would
+        // show the cancelled dialog again.
+        data.showProgressDialog.postValue(false)
+        onProgressCancelled()
+    }
+
     override fun onDestroyView() {
         // The guard covers destruction before onViewCreated assigned the dialog.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
@@ -183,6 +200,24 @@
 
     }
 
+    /**
+     * Whether the user may cancel the progress dialog with the back button. Asked each time the
+     * dialog is about to be shown.
+     */
+    protected open fun isProgressCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog, but not when it is hidden because the
+     * work ended or the view is destroyed. The work itself goes on unless it is stopped here.
+     * To show the dialog again from here, post true to showProgressDialog instead of setting it,
+     * so that it replaces the pending false.
+     */
+    protected open fun onProgressCancelled() {
+
+    }
+
     protected open fun onEveryInitialization(savedBundle: Bundle?) {
 
     }
